Pulling up on the evaluation-order list never learns that the list has run out. Each pull-up past the last page asks the server for the next page number, gets nothing back, and leaves the page counter raised. So repeated pulls walk it further and further past the end, silently. If new orders later fill a page that was skipped, a later pull-up jumps over them. The user is never told there is nothing more.

Once a page comes back empty, pull-up should tell the user there are no more orders and stop advancing. A pull-down refresh, or any other reload from page 1, should allow loading more again.

Today the pull-up listener waits a second, sets isRefresh to false, increments pageNum and calls requestDeal, which posts the fixed filters with the new page. In the success callback, requestDeal clears items only when the captured refresh flag is true. It then appends whatever came back and redraws the adapter. The comment at the increment states the rule plainly: "a failed request takes it back, an empty page does not." The failure callback handles the first half by stepping pageNum back when neither the request nor the current mode is a refresh. The second half is the gap. An empty page leaves pageNum one past the last real page, and nothing stops the next pull-up from going one further.

A concrete run shows the effect. Page 1 returns 10 rows and page 2 returns 8, so items holds 18 and pageNum is 2. A pull-up sends page 3, gets an empty list, adds nothing, and pageNum stays at 3. Two more pull-ups send pages 4 and 5, both empty, and pageNum ends at 5. Suppose more orders now await evaluation, so page 3 would hold rows. The next pull-up asks for page 6 and those rows are never loaded by pulling up. Only a pull-down refresh or another page-1 reload recovers them. Throughout, the footer simply closes and the user gets no sign that the list has ended.

What I want is an end-of-list state. I will add a boolean field, hasMore, that starts true. An empty load-more response sets it to false, takes pageNum back by one, and shows a short toast saying there are no more orders. While hasMore is false, the pull-up runnable closes the footer, shows the same toast and returns. It does not touch isRefresh or pageNum and sends no request. The text is used twice, so I will keep it in one private static final constant next to the fields. The existing toasts all show server messages, but a fixed local tip is the only sensible source here.

With this, the same run stops earlier. Page 3 comes back empty, pageNum returns to 2 and hasMore becomes false. The next pull-up sends nothing and only repeats the tip, so pageNum stays at 2 instead of climbing to 5. After a refresh succeeds, a pull-up again asks for page 2 and then page 3, and it picks up any rows that have appeared there.

Where to reset hasMore is the main design choice. Page-1 reloads start from six places: the initial load in initView, the pull-down listener, onResume with the "Eva" tag, and the success callbacks of cancel, confirm and delete. I could set hasMore = true in each, but that spreads one rule over six sites, and a seventh reload path could easily miss it. All of them go through requestDeal with isRefresh true. The refresh flag captured there already says which kind of answer arrives. So the reset belongs in the success callback's refresh branch, where items is cleared. There I will set hasMore to itemCount > 0. An empty first page also means nothing lies beyond it, so a pull-up on an empty list should report the end at once instead of asking for page 2.

Resetting only on success has a consequence. A failed refresh leaves hasMore as it was. That matches the existing behaviour, where a failed refresh keeps the old items: the list the user sees has not changed, so its end state should not change either. Another pull-down retries.

Concurrency needs the same care the failure callback already takes. The callback compares the captured refresh with the live isRefresh, so a stale load-more failure cannot undo a refresh's pageNum = 1. I will apply the empty-page handling only when refresh is false and isRefresh is still false. Say a load-more for page 3 is in flight and a pull-down starts. isRefresh becomes true and pageNum becomes 1. If the empty page-3 answer then arrives, it must not decrement pageNum to 0 or mark the list ended, because the refresh's own answer will decide hasMore. With the guard, that stale answer only appends nothing, as it does today.

Several load-mores can be in flight at once, because the listener never waits for a response. Say pageNum goes to 3 and then 4, and both pages come back empty. Each decrement is then correct, and pageNum lands on 2. If page 3 has rows and page 4 is empty, pageNum ends at 3, which is again the last page with rows. The decrement matches exactly the increment of the request that failed to produce rows, as in the failure path.

The toast in the success callback needs a guard. Like its onFailure but unlike the other callbacks in this class, requestDeal's onSuccess does not check getActivity() at its top. I will not add an early return there, since that would change how items is kept after detachment. I will only wrap the toast in a getActivity() != null check. The pull-up runnable fires a second after the gesture and could also run after detachment, so its toast gets the same check. Its call to springview.onFinishFreshAndLoad stays unconditional, as in the existing branch.

Some comments become false and must be mended. The class header says pull-up moves to the next page and appends, which now holds only until an empty page. The comment at the increment says an empty page does not take pageNum back, which is now wrong. The example in onSuccess ends with "An empty page adds nothing", which needs the new end-of-list meaning. The failure-callback comment says the page is taken back only for a failed load-more, which is now incomplete. The new field also gets a doc comment in the style of the pageNum one. Nothing in the request body changes: status "2", from "waimai", comment_status "0" and page are sent exactly as before, so the server sees identical requests.

A test should pin down a few cases. Load page 1 with some rows, then pull up to an empty page 2. pageNum should be back at 1, and a further pull-up should send no request and leave the list unchanged. After a successful pull-down, a pull-up should again request page 2. An empty page 1 should make the first pull-up send nothing. A load-more whose empty answer arrives after a refresh has started should leave pageNum at 1 and should not block loading more once the refresh answer has rows. Existing behaviour should still hold: a failed load-more steps pageNum back, and a non-empty load-more appends.

@@ -4,8 +4,9 @@
  * and the current pageNum to order/items, then replaces or extends the shared items list according
  * to isRefresh. The initial load, pull-down, onResume with Global.Tag "Eva", and a successful
  * cancel, confirm or delete all restart at page 1 and replace the list. Pull-up moves to the next
- * page and appends. Row actions and row taps index into items by position, so they rely on items
- * matching what the adapter shows.
+ * page and appends, until an empty page marks the end of the list; after that pull-up only tells
+ * the user there is nothing more, until a page-1 reload succeeds. Row actions and row taps index
+ * into items by position, so they rely on items matching what the adapter shows.
  */
 package com.welvatro.waimai.fragment;
 
@@ -63,6 +64,13 @@
      */
     int pageNum = 1;
     boolean isRefresh = true;
+    /**
+     * hasMore turns false when a load-more page comes back empty, or when a page-1 response is
+     * empty. While it is false, pull-up sends no request. A successful page-1 response sets it
+     * again from that response.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多订单了";
     List<Items> items = new ArrayList<>();
     @Nullable
     @Override
@@ -98,9 +106,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is known, pull-up only closes the footer and
+                        // says so, leaving isRefresh and pageNum where they are.
+                        if (!hasMore){
+                            springview.onFinishFreshAndLoad();
+                            if (getActivity() != null){
+                                Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         isRefresh = false;
-                        // The page advances before the request; a failed request takes it back,
-                        // an empty page does not.
+                        // The page advances before the request; a failed request or an empty
+                        // page takes it back.
                         pageNum++;
                         requestDeal("order/items");//订单列表
                         springview.onFinishFreshAndLoad();
@@ -275,9 +292,23 @@
                 itemCount = response.data.items.size();
                 // For example, page 1 returns 10 items and items holds 10. A load-more for page 2
                 // that returns 8 leaves 18, and a later refresh clears the list back to page 1's
-                // 10. An empty page adds nothing.
+                // 10. An empty page adds nothing; on a load-more it marks the end of the list.
                 if (refresh){
                     items.clear();
+                    // A page-1 response decides afresh whether pull-up may ask for more. An empty
+                    // first page means there is nothing beyond it either.
+                    hasMore = itemCount > 0;
+                } else if (itemCount == 0 && !isRefresh){
+                    // An empty load-more page is the end of the list. The page is taken back so
+                    // that pageNum again names the last page with rows, and pull-up stops asking.
+                    // For example, pageNum 3 returning nothing goes back to 2. As in onFailure,
+                    // this is skipped when a refresh has started since, so the stale answer
+                    // cannot undo its pageNum or its hasMore.
+                    pageNum--;
+                    hasMore = false;
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 for (int i=0;i<itemCount;i++){
                     items.add(response.data.items.get(i));
@@ -290,7 +321,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The page is taken back only for a failed load-more when no refresh has started
-                // since. For example, a load-more moves pageNum from 2 to 3 and fails, so pageNum
+                // since, the same rule as for an empty load-more page, which also sets hasMore to
+                // false. A failure leaves hasMore as it is. For example, a load-more moves pageNum
+                // from 2 to 3 and fails, so pageNum
                 // returns to 2. If a refresh reset pageNum to 1 in between, isRefresh is true and
                 // the 1 stays. A failed refresh changes nothing and keeps the old items.
                 if (!refresh && !isRefresh) pageNum--;
